The order retention reminder can go out before the configured `timeAfterOrder` delay is over. With an eight-hour delay, an order at 14:00 is scheduled for 20:00 the same evening, only six hours later. Delays longer than about 24 days are worse: they wrap around, and the reminder can end up scheduled in the past.

The reminder should go out at the first 8pm that is not before the end of the delay, plus the usual per-user offset, for delays of any realistic length. Reminders that fire too early today will therefore move to a later evening.

The job of `scheduleNotification` is to turn the configured `timeAfterOrder` into a trigger time at 8pm. Today it takes a `Calendar` at the current time, adds the delay, and overwrites the hour, minute, second and millisecond so that the calendar stands at 20:00 on whatever day the delay reached. It then checks whether that moment is already past, and finally adds `randomTime`. Two separate faults in this sequence can make the reminder ignore the delay.

The first fault is the comparison. After the hour is set to 20, the code compares `c.timeInMillis` with `System.currentTimeMillis()`, not with the moment at which the delay ends. If the delay ends after 20:00 on its day, setting the hour moves the calendar backwards, in front of that moment. The check does not notice, because the result still lies in the future. The reminder is then early by as much as the time between 20:00 and midnight.

A concrete case is an order at 14:00 with a delay of 28,800,000 ms, which is eight hours. The present lines reach 22:00, set the hour to 20 and get 20:00 on the same day. That is later than 14:00, so no day is added, and the trigger is 20:00 plus the offset, only six hours after the order. Under the new lines the end of the delay, 22:00, is the value compared against. Since 20:00 is earlier than 22:00, one day is added and the result is 20:00 on the next day.

The second fault is `timeAfterOrder.toInt()`. `Calendar.add` only accepts an `Int` amount, and an `Int` holds at most 2,147,483,647, which is a little under 25 days of milliseconds. A larger delay wraps around silently. Nothing throws, and the calendar just moves by the wrong amount, often in the wrong direction.

Take a delay of 30 days, 2,592,000,000 ms, and an order on 20 June at 14:00. The conversion gives -1,702,967,296 ms, which moves the calendar back to 31 May at about 20:57. The hour is set to 20, the past check adds a single day, and the trigger becomes 1 June at 20:00, long before the order. The difference passed on for the alarm is then negative, so the alarm probably fires at once. Under the new lines the delay ends on 20 July at 14:00, and the result is 20:00 that day.

A wrapped value is not always negative, so a check for negative amounts after the conversion would not be enough. A delay of 50 days, 4,320,000,000 ms, wraps to 25,032,704 ms, which is just under seven hours. An order at 14:00 would then get a reminder at 20:00 the same evening, and that trigger looks perfectly ordinary. The only sound remedy is to never narrow the value to an `Int`.

I therefore do the delay arithmetic on epoch milliseconds. The end of the delay is `now` plus the delay as a `Long`, and the calendar is set to that value through `timeInMillis`. Only afterwards is the hour set to 20, and the result is compared with the end of the delay. Splitting the delay into days and a remainder for two `Calendar.add` calls would also avoid the overflow, but it adds steps and leaves the wrong comparison in place.

I also considered keeping the comparison with the current time and adding a second one for the delay. That is redundant: once the delay is not negative, its end is never before `now`, so a result at or after the end of the delay cannot be in the past either. One comparison covers both conditions, which makes the rule easier to state and to check.

That argument needs the delay to be at least zero, so I treat a negative configured delay as zero. Without this, a delay of minus two days would give an 8pm that lies behind the current time, because the comparison no longer looks at the clock. For small negative values, such as minus one hour, the present code already ends up at the next 8pm, and treating the value as zero gives the same answer. A missing key needs no special treatment, since it yields 0.

The boundary needs care. If the delay ends at exactly 20:00:00.000, that same 8pm is acceptable, so the comparison stays strict and no day is added. With zero delay the outcome matches today's: an order at 21:00 goes to tomorrow at 20:00, and an order at 10:00 goes to 20:00 the same day. The next day is still reached with `Calendar.DAY_OF_MONTH` rather than 24 hours of milliseconds, so the reminder stays at 8pm local time when the clocks change overnight.

I move the calculation into its own function, `firstReminderTime`, which takes `now` and the delay and returns the 8pm without the offset. The offset is still added afterwards, so it does not influence which day is chosen, just as today. Passing `now` in, instead of reading the clock inside, makes the rule testable with fixed times. I make it `internal` so that a unit test in the same module can call it without becoming part of the wider surface.

The stored value and the alarm must continue to describe the same moment. Both now use `triggerTime`: it is written as a string under `ORDER_RETENTION_NOTIFICATION_TS`, exactly as before, and the alarm's delay is `triggerTime` minus the current time. That delay keeps its own fresh clock reading, because it should be measured when the alarm is set rather than when the calculation began.

There is one consequence for cancellation. `BrinetiaActivity` calls `cancelNotification`, which compares against the stored timestamp. A reminder that moves from this evening to tomorrow evening therefore stores a later time, so it probably survives some activity starts that would have cancelled it before. I think that follows correctly from the right trigger time, so I leave the cancel rule alone. `RewardDetails` calls `scheduleNotification` with a context, and that call keeps working unchanged.

A test should pin the default time zone and call `firstReminderTime` directly. The important cases are 14:00 with an eight-hour delay, which must give the next day, 10:00 with the same delay, which must give the same day, and a delay ending exactly at 20:00, which must not move. I would add the 30-day and 50-day delays to guard against the overflow, zero delay on both sides of 8pm, and a negative delay. The comments that describe the old comparison and the `Int` conversion have to change too, since both would be false.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and sends a one-off notification that recommends a game. scheduleNotification
- * sets alarm type 12 for 8pm on the day reached after a feature-configured delay, adds a per-user
- * offset, and stores the resulting trigger time in preferences. cancelNotification reads that same
+ * sets alarm type 12 for the first 8pm that is not before the end of a feature-configured delay,
+ * adds a per-user offset, and stores the resulting trigger time in preferences. The reminder thus
+ * never goes out before the configured delay is over. cancelNotification reads that same
  * stored time to decide whether to cancel alarm 12. sendNotification runs on its own: it reads
  * installed-app data off the main thread, then asks the server for a candidate game from the main
  * thread and posts a notification whose body names that game.
@@ -46,6 +47,10 @@
     private const val ORDER_RETENTION_NOTIFICATION_TS: String =
         "order_retention_notif_ts"
     private const val ORDER_RETENTION_RANDOM_TIME: String = "order_retention_random_time"
+    /**
+     * Local hour of day for the reminder. When the delay after an order ends later than this hour,
+     * the reminder waits for the same hour on the following day.
+     */
     private const val ORDER_RETENTION_HOUR: Int = 20 // ie 8pm
     /**
      * 86,400,000 ms, which still fits in an Int.
@@ -68,9 +73,13 @@
         }
     }
 
+    /**
+     * Schedules the reminder that follows an order. It is set for the first 8pm at or after the end
+     * of the configured delay, plus the per-user offset.
+     */
     fun scheduleNotification(context: Context) {
-        // Delay in milliseconds from the feature params, 0 when the key is absent; it is converted
-        // to Int before being added to the calendar.
+        // Delay in milliseconds from the feature params, 0 when the key is absent. It must stay a
+        // Long: an Int holds less than 25 days of milliseconds, and longer delays would wrap around.
         val timeAfterOrder = JSONParser.parseJSONLong(
             FeatureManager.getFeature("order_retention_notif").params,
             "timeAfterOrder",
@@ -81,27 +90,13 @@
         // Without a local user nothing is scheduled and no timestamp is stored.
         if (user != null) {
             val randomTime = NotificationHelper.getRandomTime(user.uid, ORDER_RETENTION_INTERVAL, ORDER_RETENTION_RANDOM_TIME)
-            val c: Calendar = Calendar.getInstance()
-            c.add(Calendar.MILLISECOND, timeAfterOrder.toInt())
-
-            // Set alarm for 8pm, moving to the next day if that time has already passed
-            c[Calendar.HOUR_OF_DAY] = ORDER_RETENTION_HOUR
-            c[Calendar.MINUTE] = 0
-            c[Calendar.SECOND] = 0
-            c[Calendar.MILLISECOND] = 0
-            // The comparison is with the current time, not the delayed one: at 21:00 with zero
-            // delay, today's 20:00 has passed, so the trigger moves to tomorrow at 20:00; at 22:00
-            // with a four-hour delay the calendar is already on the next day, so 20:00 there is
-            // kept.
-            if (c.timeInMillis < System.currentTimeMillis()) {
-                c.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            // The offset is added after the day check, so the final trigger is 20:00 plus this
-            // offset.
-            c.timeInMillis = c.timeInMillis + randomTime
+            // The offset is added after the day has been chosen, so the final trigger is 20:00 plus
+            // this offset.
+            val triggerTime =
+                firstReminderTime(System.currentTimeMillis(), timeAfterOrder) + randomTime
             // Stored as a string; cancelNotification later compares against this value.
             PrefUtils.saveToPrefs(
-                ORDER_RETENTION_NOTIFICATION_TS, c.timeInMillis.toString()
+                ORDER_RETENTION_NOTIFICATION_TS, triggerTime.toString()
             )
             val i = Intent(context, AlarmReceiver::class.java)
             // Type 12 is used for the extra, the request id here and the id cancelNotification
@@ -112,7 +107,7 @@
                 context,
                 i,
                 12,
-                c.timeInMillis - System.currentTimeMillis()
+                triggerTime - System.currentTimeMillis()
             )
         }
 
@@ -212,4 +207,32 @@
         }.start()
     }
 
+    /**
+     * Returns the first 8pm at or after the end of the delay, in epoch milliseconds and without the
+     * per-user offset. With a delay of eight hours, for example:
+     *  - an order at 10:00 ends its delay at 18:00, so the result is 20:00 on the same day;
+     *  - an order at 14:00 ends its delay at 22:00, so the result is 20:00 on the next day.
+     *
+     * @param now   the time of the order in epoch milliseconds
+     * @param delay the configured delay in milliseconds; a negative value counts as zero
+     */
+    internal fun firstReminderTime(now: Long, delay: Long): Long {
+        // Never before now, so a result that respects this bound cannot lie in the past either.
+        val earliest = now + delay.coerceAtLeast(0L)
+        val c: Calendar = Calendar.getInstance()
+        c.timeInMillis = earliest
+
+        // 8pm on the day on which the delay ends
+        c[Calendar.HOUR_OF_DAY] = ORDER_RETENTION_HOUR
+        c[Calendar.MINUTE] = 0
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        // Setting the hour may have moved the calendar back before the end of the delay. Adding a
+        // calendar day instead of 24 hours keeps 8pm local time when the clocks change.
+        if (c.timeInMillis < earliest) {
+            c.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return c.timeInMillis
+    }
+
 }
